The runtime database helper hides schema failures. If any table statement fails while the database is being created or downgraded, the error is only logged. The database is then recorded at the new version with some tables missing, and nothing ever repairs it. An upgrade also never creates a table that an older database lacks. Schema failures should surface so the open is rolled back and retried on the next open. Reaching a newer version should guarantee that all five tables exist, while existing tables and their rows are left alone.

Today onCreate runs the five CREATE TABLE IF NOT EXISTS statements one after another inside a single try block. The catch takes any Exception, logs it through LogUtil.logError and returns normally. The existing comment admits the effect: tables created before the failing statement stay, and the ones after it are never created. onDowngrade has the same shape. It drops the five tables, calls onCreate, and swallows anything that escapes. onUpgrade is empty.

The swallowing matters because of how SQLiteOpenHelper treats these callbacks. As the constructor comment says, the helper compares the stored version with the one passed in and picks onCreate, onUpgrade or onDowngrade. It runs that callback inside a transaction and stores the new version only if the callback returns normally. An exception makes it roll the transaction back and leave the stored version as it was. Catching everything inside the callbacks defeats that mechanism. A failed creation commits whatever was built so far, and the database is stamped as fully created. No later open will call onCreate again, because the stored version now matches.

A concrete case: a fresh database is opened, and the fourth statement, CREATE_ADINFO_TABLE, throws. Under the present lines base_component, runtime_info and runtime_property exist, while adinfo and ad_trace do not. The version is stored, and every later insert or query against adinfo fails with a missing-table error on every run, with no recovery path. Under the new lines the same failure is logged with the same "SQLiteDatabase onCreate error:" text and then rethrown. The transaction rolls back, so the three tables that were created vanish again and the stored version stays 0. The next open runs onCreate from scratch.

The empty onUpgrade is the second half of the problem. Every statement is written as CREATE TABLE IF NOT EXISTS, so running them on a database that already has some of the tables is harmless. Today that property is never used on upgrade. A database created by an older build that did not yet know one of these tables, or one left half-built by the swallowed error above, keeps its gap forever once its version is raised. Example: a database at version 1 has every table except ad_trace, and the helper is opened with version 2. Currently onUpgrade does nothing, version 2 is stored, and ad_trace is still missing. With the change, onUpgrade runs the five create statements. The four existing tables are untouched along with their rows, ad_trace is created empty, and then version 2 is stored.

I considered making onCreate more tolerant instead, giving each statement its own try so a failure in one table does not stop the later ones. That still commits a schema with a hole in it and stamps the version, so it only narrows the damage. It does not fix the fact that the database is declared complete when it is not. Rethrowing is the only way to let the framework's own rollback do its job, and it needs no extra bookkeeping in this class.

I also considered leaving onDowngrade calling onCreate. Once onCreate logs and rethrows, a failure during the recreate step would be logged twice, once as an onCreate error and once as an onDowngrade error. So both onCreate and the downgrade path call a shared private createTables method that simply executes the statements, and each callback does its own single log line. The drop sequence moves into a dropTables helper that loops over the table names in the same order the explicit DROP statements use now: base_component, runtime_info, runtime_property, adinfo, ad_trace. The statements it produces, "DROP TABLE IF EXISTS base_component;" and so on, match the current ones character for character.

To keep the set of tables in one place, I add two private arrays next to the ADTrace section. TABLE_NAMES holds the five names, and CREATE_TABLE_STATEMENTS holds the five public CREATE constants in the order onCreate uses today. Both are private, so nothing outside the class can depend on them. The public constants keep their names and values, so the stored schema is exactly what it was. I place the arrays after CREATE_AD_TRACE_TABLE so that every constant they reference is already declared above them. A comment states that the two arrays must line up index for index, so whoever adds a sixth table updates both.

The catch clauses narrow from Exception to RuntimeException. execSQL only throws unchecked exceptions such as SQLException, so nothing that used to be caught escapes uncaught for a different reason now. Catching RuntimeException also lets me rethrow the same object without wrapping it. A caller therefore sees the original exception type and message, and the log line text for onCreate and onDowngrade keeps its current wording. onUpgrade gets a matching "SQLiteDatabase onUpgrade error:" line, because it can now fail too.

The visible difference for callers is deliberate. The RuntimeContentProvider builds this helper on "reaper_runtime.db", and its first get*Database call can now throw when the schema cannot be built. Before, that call returned a database with missing tables, and the errors appeared later on individual queries. Whether the provider's code paths already handle an SQLException from opening the database still has to be checked. They probably handle one from queries already, since missing tables produce the same exception type. Either way the failure now happens once, at open time, and is retried on the next open instead of being permanent.

Edge cases follow from the shape of the change. On a downgrade, the drops and the recreate run in the same transaction. If the recreate fails, the rollback restores the dropped tables and their rows along with the old version, rather than leaving an empty or partial schema stamped with the lower version. If onUpgrade runs on a database that already has every table, each statement is a no-op, and the version is stored exactly as it is now. onUpgrade performs no column migrations: an existing table with an older column layout is left as it is, just as before. The javadoc says so explicitly so nobody mistakes table creation for migration.

The file header and the method comments describe the old behaviour and would become false. The header says onUpgrade leaves existing tables untouched, which remains true, but it now also creates missing ones and explains that failures roll back. The onCreate comment about tables created before a failure remaining, and errors only being logged, is replaced by one explaining the rethrow. The onUpgrade javadoc, which says only the version number changes, is rewritten. The onDowngrade comment about IF EXISTS is adjusted to name createTables, since onCreate is no longer called directly.

A test should pin down three behaviours with an in-memory or temporary database. First, opening at version 1 with a failing create statement must leave the stored version at 0 with no tables, and the exception must reach the caller. Second, a version 1 database missing ad_trace, reopened at version 2, must contain all five tables, with pre-existing rows in the others intact. Third, a downgrade from 2 to 1 must end with five empty tables at version 1.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for five tables (base_component, runtime_info, runtime_property,
  * adinfo, ad_trace) as CREATE TABLE IF NOT EXISTS strings assembled from shared fragments.
- * onCreate executes them in order. onUpgrade leaves existing tables untouched, while onDowngrade
- * drops all five and recreates them empty. Every data column is TEXT; all tables except
+ * onCreate executes them in order. onUpgrade leaves existing tables and their rows untouched but
+ * creates any of the five that is missing, while onDowngrade drops all five and recreates them
+ * empty. A failing statement is logged and rethrown, so SQLiteOpenHelper rolls the transaction back
+ * and does not record the new version. Every data column is TEXT; all tables except
  * base_component get an autoincrement integer key, and base_component's own "id" is plain NOT NULL
  * text, so the schema does not reject duplicate ids there.
  */
@@ -123,6 +125,26 @@
                     ");";
 
     /**
+     * Every table this helper owns, in creation order. TABLE_NAMES and CREATE_TABLE_STATEMENTS
+     * line up index for index; a new table has to be added to both.
+     */
+    private static final String[] TABLE_NAMES = {
+            "base_component",
+            "runtime_info",
+            "runtime_property",
+            "adinfo",
+            "ad_trace"
+    };
+
+    private static final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_BASE_COMPONENT_TABLE,
+            CREATE_RUNTIME_INFO_TABLE,
+            CREATE_RUNTIME_PROPERTY_TABLE,
+            CREATE_ADINFO_TABLE,
+            CREATE_AD_TRACE_TABLE
+    };
+
+    /**
      * ADTrace table end
      */
 
@@ -135,25 +157,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Statements run one by one, so if one throws, tables created before it remain, later ones
-        // are never created, and the error is only logged rather than propagated.
+        // SQLiteOpenHelper runs this inside a transaction and stores the new version only if it
+        // returns normally. A failure is logged and rethrown so the half-built schema is rolled
+        // back and creation is retried on the next open instead of being recorded as complete.
         try {
-            db.execSQL(CREATE_BASE_COMPONENT_TABLE);
-            db.execSQL(CREATE_RUNTIME_INFO_TABLE);
-            db.execSQL(CREATE_RUNTIME_PROPERTY_TABLE);
-            db.execSQL(CREATE_ADINFO_TABLE);
-            db.execSQL(CREATE_AD_TRACE_TABLE);
-        } catch (Exception e) {
+            createTables(db);
+        } catch (RuntimeException e) {
             LogUtil.logError(LOG_TAG, "SQLiteDatabase onCreate error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * A version increase performs no migration: tables and rows stay as they were and only the
-     * stored version number changes.
+            throw e;
+        }
+    }
+
+    /**
+     * A version increase performs no migration of existing tables: their columns and rows stay as
+     * they were. Any of the five tables that does not exist yet is created empty, so every table is
+     * present once the new version is stored. A failure is logged and rethrown, which rolls the
+     * upgrade back and keeps the old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            createTables(db);
+        } catch (RuntimeException e) {
+            LogUtil.logError(LOG_TAG, "SQLiteDatabase onUpgrade error:" + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -162,16 +190,33 @@
         // table and all its rows, so opening with a lower version yields an empty schema.
         try {
             LogUtil.logError(LOG_TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
-            db.execSQL("DROP TABLE IF EXISTS base_component;");
-            db.execSQL("DROP TABLE IF EXISTS runtime_info;");
-            db.execSQL("DROP TABLE IF EXISTS runtime_property;");
-            db.execSQL("DROP TABLE IF EXISTS adinfo;");
-            db.execSQL("DROP TABLE IF EXISTS ad_trace;");
-            // IF EXISTS lets each drop succeed even when a table was never created, and onCreate
-            // then rebuilds all five in the same order.
-            onCreate(db);
-        } catch (Exception e) {
+            dropTables(db);
+            // IF EXISTS lets each drop succeed even when a table was never created, and
+            // createTables then rebuilds all five in the same order. A failure is rethrown so the
+            // drops are rolled back together with it and the old version is kept.
+            createTables(db);
+        } catch (RuntimeException e) {
             LogUtil.logError(LOG_TAG, "SQLiteDatabase onDowngrade error:" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs every CREATE TABLE IF NOT EXISTS statement in order. Tables that already exist keep
+     * their rows; an exception from any statement propagates to the caller.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
+     * Drops every table this helper owns, in the same order they are created.
+     */
+    private static void dropTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
         }
     }
 }
